The order and cart lookups these tests use for server state read it while the server may still be applying a request, so a check can catch a half-applied change or fail while walking a list. Lookups should only see state between requests, so results don't depend on thread timing.

The comment on the server field says that tests hold back a reply by locking the state object, so the server must take that same monitor when it answers. The lookup helpers, order, level, part and cartNum, take no lock of their own. They run on the test thread, and a polling check probably calls them many times while a handler is at work. Whether find and cart lock internally still has to be checked, but even if they do, walking the parts array and the cart rows happens after those calls return, with nothing guarding it.

Suppose a handler changes a part's field in order "5001" and then a field on the order itself. Under the present lines, part("5001", "9002") can return in the middle of that, and a following order("5001") may hand back an order whose second field still has its old value. If the handler adds to the parts array during the loop, the iteration can throw ConcurrentModificationException. With the lock taken, the order lookup waits until the handler leaves its block, provided the handler makes both changes in one hold. The results themselves do not change: cartNum for a good with quantity 3 still gives 3, and for a missing good still gives -1.

I take the monitor that the tests already use, because a separate lock would exclude nothing on the server side. Sleeping or settling before each read only makes the race rarer, and would have to be repeated at every check. Java monitors are reentrant, so level and part can call order inside their own block, and a test that already holds the state can still use the helpers.

One limit remains. order and part return the live JsonObject, so a field read by the caller happens after the lock is released. Each new lookup still waits for a running handler, which is what a check following a poll needs. level and cartNum return plain values and finish reading entirely under the lock. The field comment should say that lookups share this lock, so that a helper added later follows suit. The existing checks keep their expected values and need no new case, since a test for this race would itself depend on timing.

@@ -65,7 +65,8 @@
 public class RepairJobsTest {
     /**
      * Replaced in setUp before every test. Tests read orders and carts from its state, and two
-     * tests lock that state object to hold back a reply.
+     * tests lock that state object to hold back a reply. The order and cart helpers look things
+     * up under the same lock, so a lookup never runs in the middle of a server change.
      */
     private StubServer server;
     /**
@@ -580,19 +581,25 @@
     private JsonObject order(String id) {
         // Looks up the order whose taskId equals the given id in the missionTasks collection of
         // current server state.
-        return server.state().find("missionTasks", "taskId", id);
+        synchronized (server.state()) {
+            return server.state().find("missionTasks", "taskId", id);
+        }
     }
 
     private String level(String id, int level) {
         // Reads orderStatus of the level at the given index. An index past the end throws instead
         // of returning null.
-        return order(id).getAsJsonArray("levels").get(level).getAsJsonObject().get("orderStatus").getAsString();
+        synchronized (server.state()) {
+            return order(id).getAsJsonArray("levels").get(level).getAsJsonObject().get("orderStatus").getAsString();
+        }
     }
 
     private JsonObject part(String id, String partsId) {
         // Scans the order's parts for the matching partsId and returns null when none matches.
-        for (JsonElement p : order(id).getAsJsonArray("parts")) {
-            if (partsId.equals(p.getAsJsonObject().get("partsId").getAsString())) return p.getAsJsonObject();
+        synchronized (server.state()) {
+            for (JsonElement p : order(id).getAsJsonArray("parts")) {
+                if (partsId.equals(p.getAsJsonObject().get("partsId").getAsString())) return p.getAsJsonObject();
+            }
         }
         return null;
     }
@@ -601,8 +608,10 @@
     private int cartNum(String goodId) {
         // Reads the server's cart for technician 1001 directly, so it reflects the quantity saved
         // after the change, not what the screen shows.
-        for (JsonObject row : server.state().cart(1001)) {
-            if (goodId.equals(row.get("goodId").getAsString())) return row.get("goodNum").getAsInt();
+        synchronized (server.state()) {
+            for (JsonObject row : server.state().cart(1001)) {
+                if (goodId.equals(row.get("goodId").getAsString())) return row.get("goodNum").getAsInt();
+            }
         }
         return -1;
     }
